The test user helper always registers with the one fixed password and logs in only once, inside user(). A test therefore cannot register someone with a different password, log in again as the same phone, or check that a wrong password is refused. There is also a timing weakness. The password is encrypted with a key taken from one reading of the clock, and the request head gets its date from a second reading. Near a minute boundary the two can disagree and the login fails for no real reason. Tests need both: password-driven login steps, and no failures at minute boundaries.

Today the helper builds every request in call(). It fills the head's date from now() at the moment the envelope is put together. The encrypted password is made earlier, by enc(), which calls now() on its own and cuts the text to "yyyy-MM-dd HH:mm" to form the AES key. In user(), enc("password1") runs while the arguments to ok() are being evaluated, and only afterwards does call() read the clock again for the head. So every register and login request holds two separate clock readings, one inside the cipher key and one in the date field.

Those readings usually fall in the same minute. Suppose enc runs at 2024-05-01 10:15:59 and call runs a few milliseconds later at 2024-05-01 10:16:00. The key is then built from "2024-05-01 10:15", but the head says "2024-05-01 10:16:00". The envelope carries a date, so the server probably uses that date, or its own minute, to rebuild the key. Either way the request as sent contradicts itself, and decryption can fail. The test then dies in ok() with an AssertionError that says nothing about time.

The second gap is functional. user() fixes the password at "password1" and performs the only login there is. After that, id and token are set once and never refreshed. A test that wants to log in again, for example to get a fresh token, has to hand-build the login call and repeat the encryption. The same is true of a test that checks a wrong password is refused or registers a user with a chosen password, and those hand-built calls would all repeat the same clock race. The login flow belongs in this helper because the helper owns id, token and phone.

I first thought of guarding the clock race by comparing two readings and retrying. That hides the problem rather than removing it. The cleaner fix is to read the clock once per request and hand the same text to both the cipher and the head. So I split call() into a thin call(path, kv) that passes now() to a new callAt(date, path, kv), and callAt puts exactly that date into the head. The same pattern gives codeAt and okAt. ok() and code() keep their signatures and behaviour, because they simply pass now(), as call() did before. enc(plain) stays for existing callers and delegates to a new enc(plain, date) that takes its key from the given text.

A different idea the code suggests is to let call() spot a key named "password" and encrypt it itself with its own date. But anything that today passes an already encrypted value under that key, as user() does, would then be encrypted twice. I do not want call() to reinterpret values callers already hand it, so encryption stays explicit and the date is threaded through by the caller.

For the login flow, user(srv, phone) keeps its exact meaning and becomes a one-line delegate to a new user(srv, phone, password) with "password1". The three-argument form does the captcha step as before. It then takes one date, registers with enc(password, date) in okAt(date, ...), and finishes by calling login(password). login() takes its own date, sends phone and the encrypted password to "/userApp/login" through okAt, and on success copies the reply's returnData id and token into the fields. It returns the whole reply, so a test can inspect it. A refused login throws from okAt before either field is touched, so id and token keep their previous values. For the opposite case I add loginCode(password), which sends the same request through codeAt and returns only the returnCode, leaving id and token alone whatever the reply says. That matches the split the class already has between ok() for steps that must pass and code() for refusals a test expects.

Edge cases: login() and loginCode() rely on phone having been set, which user() always does before logging in. An Api built straight from the constructor has phone null, and Gson leaves null map values out, so such a login would carry no userPhone. That is the caller's mistake, and the server's refusal would show it. enc(plain, date) needs a date of at least 16 characters. now() always produces "yyyy-MM-dd HH:mm:ss", which is 19 characters, so every path inside the helper is safe. I note the requirement in the doc comment for anyone calling callAt or enc with their own text.

Under the new lines the earlier example goes like this. user() reads the clock once for the register request and gets "2024-05-01 10:15:59". The key is built from "2024-05-01 10:15" and the head says "2024-05-01 10:15:59". Even if the request itself is sent a moment later at 10:16:00, the envelope is consistent. Within a single minute nothing changes: the old code and the new code produce the same ciphertext and the same head date, so every existing test sees identical requests.

Other things in the class follow along. The header comment says user() registers and logs in; it now should also mention that login() and loginCode() try a password again for the same phone. The comment on the AES key in enc still holds in what it says about minutes. I extend it to say that requests carrying an encrypted value pass one time text to both the cipher and the head. captcha() and balance() go through ok() and are unaffected.

The callers depend only on user(srv, phone), ok(), code(), balance() and the id field. The coin test logs in, reads a balance and expects codes such as "101" from code(). The family test creates two users and uses admin.id in a body. All of these keep the same signatures and return the same values.

Tests that would pin this down are straightforward. One creates a user through user(srv, phone, "other1") and checks that login("other1") succeeds and changes the token. Another checks that loginCode("wrong") returns a code other than "100" while id and token stay as they were. A third calls callAt with a fixed date and enc with that same date, showing that the head date and the key agree regardless of the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as one app user against a StandInServer object. It wraps key-value pairs in the app's
  * request envelope, passes the JSON straight to the server's handle method, and parses the reply.
- * user() registers and logs in, and from then on id and token travel in every head. ok() turns any
+ * user() registers and logs in, and from then on id and token travel in every head. login() and
+ * loginCode() try a password again as the same phone, the first taking the new id and token. ok() turns any
  * reply whose returnCode isn't "100" into an AssertionError, so tests use it for steps that must
  * pass and use code() for refusals they expect.
  */
@@ -33,25 +34,51 @@
     Api(StandInServer srv) { this.srv = srv; }
 
     /** Registers (gift coins) and logs in a new user with password "password1". */
-    static Api user(StandInServer srv, String phone) {
+    static Api user(StandInServer srv, String phone) { return user(srv, phone, "password1"); }
+
+    /** Registers (gift coins) and logs in a new user with the given password. */
+    static Api user(StandInServer srv, String phone, String password) {
         Api a = new Api(srv);
         a.phone = phone;
         // Registration needs a captcha, and its answer is read back from the server so no image
         // has to be looked at.
         String[] c = a.captcha();
-        a.ok("/userApp/register", "userPhone", phone, "password", enc("password1"), "imgCodeKey", c[0], "validCode", c[1]);
-        JsonObject login = a.ok("/userApp/login", "userPhone", phone, "password", enc("password1")).getAsJsonObject("returnData");
-        a.id = login.get("id").getAsString();
-        a.token = login.get("token").getAsString();
+        // The password is encrypted with the same time text that goes into the head, so a minute
+        // boundary between the two cannot give them different keys.
+        String date = now();
+        a.okAt(date, "/userApp/register", "userPhone", phone, "password", enc(password, date), "imgCodeKey", c[0], "validCode", c[1]);
+        a.login(password);
         return a;
     }
 
-    JsonObject call(String path, String... kv) {
+    /**
+     * Logs in as phone with the given password and, on success, takes the reply's id and token for
+     * every later head. A refused login throws AssertionError and leaves id and token as they were.
+     */
+    JsonObject login(String password) {
+        String date = now();
+        JsonObject r = okAt(date, "/userApp/login", "userPhone", phone, "password", enc(password, date));
+        JsonObject data = r.getAsJsonObject("returnData");
+        id = data.get("id").getAsString();
+        token = data.get("token").getAsString();
+        return r;
+    }
+
+    /** returnCode of a login attempt as phone; id and token stay as they are whatever the reply. */
+    String loginCode(String password) {
+        String date = now();
+        return codeAt(date, "/userApp/login", "userPhone", phone, "password", enc(password, date));
+    }
+
+    JsonObject call(String path, String... kv) { return callAt(now(), path, kv); }
+
+    /** As call, with the given time text in the head instead of the current one. */
+    JsonObject callAt(String date, String path, String... kv) {
         Map<String, Object> body = new HashMap<>(), head = new HashMap<>(), request = new HashMap<>();
         // kv holds alternating keys and values; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) body.put(kv[i], kv[i + 1]);
-        head.put("date", now());
+        head.put("date", date);
         head.put("userId", id);
         head.put("token", token);
         request.put("head", head);
@@ -63,8 +90,12 @@
 
     String code(String path, String... kv) { return call(path, kv).get("returnCode").getAsString(); }
 
-    JsonObject ok(String path, String... kv) {
-        JsonObject r = call(path, kv);
+    String codeAt(String date, String path, String... kv) { return callAt(date, path, kv).get("returnCode").getAsString(); }
+
+    JsonObject ok(String path, String... kv) { return okAt(now(), path, kv); }
+
+    JsonObject okAt(String date, String path, String... kv) {
+        JsonObject r = callAt(date, path, kv);
         if (!"100".equals(r.get("returnCode").getAsString())) throw new AssertionError(path + ": " + r);
         return r;
     }
@@ -85,13 +116,17 @@
     static String now() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); }
 
     /** As util/http/AesEncryptor with the current time text. */
-    static String enc(String plain) {
+    static String enc(String plain) { return enc(plain, now()); }
+
+    /** As util/http/AesEncryptor with the given time text, which must be at least 16 characters. */
+    static String enc(String plain, String date) {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The AES key is the time text cut to "yyyy-MM-dd HH:mm", which is 16 UTF-8 bytes. The
             // key therefore changes every minute, and the same password encrypts the same way
-            // within one minute.
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(now().substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
+            // within one minute. Requests that carry an encrypted value pass one time text both
+            // here and to the head.
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(date.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(new byte[16]));
             return Base64.getEncoder().encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
